The composable body in FormSection packs the whole screen into one long HomeContent call: four content objects are built inline, each wrapped with a bare numeric key, and a handful of local aliases (phone, email, country, age, homeFilterViewModel) are used in some places while the same fields are read directly in others. It is hard to see which state each panel gets, or which key belongs to which slot. Each slot should be assembled in one readable, named place, with identical behaviour, keys and slot order.

Today the run branch of e reads draftText as a Boolean, sets up a few local aliases and then makes one HomeContent call that spans a single very long line. Inside that call three of the four content objects are constructed and passed through g1.l_2.d together with a composer and a magic key: 1857709234 for MessagesScreenContent, 972231875 for SortOrderContent and 1128474053 for CandidateListPanel. The fourth, PublishSlotContent with key -909794472, is built a few lines earlier into publishSlot. JobScreensKt.noticeSlot goes in as is.

The awkwardness is mostly in how the state reaches each panel. The method copies phoneState, emailState, validator, countryState and ageState into locals, but zipState, draftText and every CandidateListPanel argument are read straight from the fields, and CandidateListPanel takes this.emailState even though the local email already holds the same reference. A reader checking which holder goes where has to cross-check two naming schemes inside one line. The keys are also bare literals scattered through that line, so nothing ties a number to the slot it identifies.

I want each slot to have its own small private method that builds the content from the fields and wraps it with its key, and the keys to become named constants next to the fields. The run branch then reads as: take visible from draftText, and call HomeContent with publishSlot(composer), the notice slot, messagesSlot(composer), sortOrderSlot(composer), listState and candidateSlot(composer), followed by composer and 1600944. The local aliases disappear because every helper reads the fields directly, which is what most of the call already did.

An alternative the code suggests is a single generic helper taking a key and a content object and calling g1.l_2.d once. I don't take it: the declared parameter type of g1.l_2.d is not something I can rely on here, and funnelling four different content classes through one Object-typed parameter would probably not compile without casts. Four tiny typed methods keep each call exactly as it is today, only moved.

The order of evaluation matters more than it looks. g1.l_2.d is handed the composer, so it very likely records or looks up something in the current group, and the sequence of those calls is part of what the composer sees. In the present lines the publish slot is wrapped first, then the messages, sort order and candidate slots in argument order. Java evaluates method arguments left to right, so calling publishSlot(composer) as the second argument, messagesSlot as the fourth, sortOrderSlot as the fifth and candidateSlot as the seventh keeps exactly that sequence, with the noticeSlot read between the first two as before. The Boolean read of draftText still happens before any slot is built, because it stays a separate statement ahead of the call.

The keys keep their values. PUBLISH_SLOT_KEY is -909794472, MESSAGES_SLOT_KEY is 1857709234, SORT_ORDER_SLOT_KEY is 972231875 and CANDIDATE_SLOT_KEY is 1128474053. Because they are compile-time constants, the calls receive the very same ints. Those keys very likely identify remembered groups, so changing any of them would drop remembered state for that slot; the constants make that risk visible instead of hiding it in a literal.

The trailing integers inside the content constructors, 4 for PublishSlotContent and 1 for MessagesScreenContent and SortOrderContent, are left as literals inside the helpers. Their meaning belongs to those classes, and I have no name for them that I could justify from these lines.

The skip path does not change. mustRun is still (changed & 17) != 16, and composer.P(changed & 1, mustRun) still decides between running the content and composer.S(). For changed equal to 16, mustRun is false, so P is asked with 0 and false and, as today, the else branch calls S. For changed equal to 0, mustRun is true; the branch runs, reads draftText, and calls HomeContent with the same seven arguments in the same positions and the flags value 1600944. The difference is only where the content objects are written down.

I also keep the line c1_2 key = y0.s_2.a even though its value is unused. Reading that static field may well trigger class initialisation or be relied on elsewhere, and a pure tidy-up is not the moment to find out. The ClassCastException behaviour when draftText holds something other than a Boolean is unchanged, since the cast stays where it is.

Comments need care. The header comment still says each content object is wrapped through g1.l_2.d with its own fixed key; that remains true, but I extend it to say that each slot is built in its own method, called in the order HomeContent takes the slots. The comment about argument order inside e still applies, because listState is still the sixth argument and the CandidateListPanel slot the seventh, so it stays beside the call. The comment on the draftText cast also stays true, since the same holder still feeds MessagesScreenContent and SortOrderContent through their helpers.

Nothing public changes. The constructor, the fields and the e signature stay as they are, and the new members are private, so any code that builds a FormSection or invokes it as an a6.q_2 is unaffected. No import is needed, because the helpers name g1.e_2, g1.l_2 and y0.q_2 fully qualified, exactly as the present code does, and the content classes are already imported or sit in this package.

A test would compose this section twice, once with changed set so that the group may be skipped and once with 0, and check that only the second reaches HomeContent. It would also check that the four slots reach HomeContent in the same positions with the same keys, and that updating emailState is seen by both the publish and candidate panels. If the composer records group keys, that test can also compare the keys it meets against the four constants.

@@ -5,7 +5,9 @@
  * email to MessagesScreenContent, validator, country, age and draftText to SortOrderContent, and
  * the remaining fields to CandidateListPanel, so one holder such as emailState is shared by
  * several panels. Each content object is wrapped through g1.l_2.d with its own fixed key, except
- * JobScreensKt.noticeSlot, which is passed as is.
+ * JobScreensKt.noticeSlot, which is passed as is. Each wrapped slot is built by its own method,
+ * and those methods are called in the order HomeContent takes the slots, so the composer meets
+ * them in the same sequence.
  */
 package app.company;
 
@@ -48,6 +50,12 @@
     public final h1_2 focusRequester;
     public final z0_2 selectedState;
 
+    // Group keys of the wrapped slots; changing one would give that slot a new group.
+    private static final int PUBLISH_SLOT_KEY = -909794472;
+    private static final int MESSAGES_SLOT_KEY = 1857709234;
+    private static final int SORT_ORDER_SLOT_KEY = 972231875;
+    private static final int CANDIDATE_SLOT_KEY = 1128474053;
+
     public FormSection(a6.p_2 onSave, HomeFilterViewModel validator, String title, String subtitle, JobCategorySelection palette, y.s_2 listState, z0_2 draftText, z0_2 phoneState, z0_2 emailState, z0_2 countryState, z0_2 zipState, z0_2 ageState, z0_2 nameState, z0_2 surnameState, z0_2 photoState, z0_2 saveState, z0_2 cancelState, z0_2 confirmState, z0_2 errorState, z0_2 dirtyState, z0_2 selectedState, h1_2 focusRequester, boolean editable) {
         this.listState = listState;
         this.draftText = draftText;
@@ -74,6 +82,26 @@
         this.selectedState = selectedState;
     }
 
+    // Publish panel: the phone and email holders.
+    private g1.e_2 publishSlot(y0.q_2 composer) {
+        return g1.l_2.d(PUBLISH_SLOT_KEY, new PublishSlotContent(this.phoneState, this.emailState, 4), composer);
+    }
+
+    // Messages panel: validator with country, zip, draftText, age, phone and email.
+    private g1.e_2 messagesSlot(y0.q_2 composer) {
+        return g1.l_2.d(MESSAGES_SLOT_KEY, new MessagesScreenContent(this.validator, this.countryState, this.zipState, this.draftText, this.ageState, this.phoneState, this.emailState, 1), composer);
+    }
+
+    // Sort order panel: validator, country, age and draftText.
+    private g1.e_2 sortOrderSlot(y0.q_2 composer) {
+        return g1.l_2.d(SORT_ORDER_SLOT_KEY, new SortOrderContent(this.validator, this.countryState, this.ageState, this.draftText, 1), composer);
+    }
+
+    // Candidate list panel: the remaining fields, plus the shared email holder.
+    private g1.e_2 candidateSlot(y0.q_2 composer) {
+        return g1.l_2.d(CANDIDATE_SLOT_KEY, new CandidateListPanel(this.title, this.palette, this.subtitle, this.editable, this.nameState, this.emailState, this.surnameState, this.photoState, this.saveState, this.cancelState, this.confirmState, this.onSave, this.errorState, this.dirtyState, this.focusRequester, this.selectedState), composer);
+    }
+
     @Override // a6.q_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         int changed = (Integer) obj3;
@@ -88,16 +116,19 @@
             // draftText must hold a Boolean for this cast, or ClassCastException is thrown; the
             // same holder also goes to MessagesScreenContent and SortOrderContent.
             boolean visible = ((Boolean) this.draftText.getValue()).booleanValue();
-            z0_2 phone = this.phoneState;
-            z0_2 email = this.emailState;
-            g1.e_2 publishSlot = g1.l_2.d(-909794472, new PublishSlotContent(phone, email, 4), composer);
-            g1.e_2 defaultSlot = JobScreensKt.noticeSlot;
-            HomeFilterViewModel homeFilterViewModel = this.validator;
-            z0_2 country = this.countryState;
-            z0_2 age = this.ageState;
             // Argument order matters: the slots are positional, with listState sixth and the
-            // CandidateListPanel content seventh, before composer and the flags value.
-            CardScreensKt.HomeContent(visible, publishSlot, defaultSlot, g1.l_2.d(1857709234, new MessagesScreenContent(homeFilterViewModel, country, this.zipState, this.draftText, age, phone, email, 1), composer), g1.l_2.d(972231875, new SortOrderContent(homeFilterViewModel, country, age, this.draftText, 1), composer), this.listState, g1.l_2.d(1128474053, new CandidateListPanel(this.title, this.palette, this.subtitle, this.editable, this.nameState, this.emailState, this.surnameState, this.photoState, this.saveState, this.cancelState, this.confirmState, this.onSave, this.errorState, this.dirtyState, this.focusRequester, this.selectedState), composer), composer, 1600944);
+            // CandidateListPanel content seventh, before composer and the flags value. Arguments
+            // are evaluated left to right, so the slots are wrapped in this same order.
+            CardScreensKt.HomeContent(
+                    visible,
+                    publishSlot(composer),
+                    JobScreensKt.noticeSlot,
+                    messagesSlot(composer),
+                    sortOrderSlot(composer),
+                    this.listState,
+                    candidateSlot(composer),
+                    composer,
+                    1600944);
         } else {
             composer.S();
         }
